When the recording page is recreated, for example by a rotation, its picture recommendation state goes wrong, although the view model behind it survives. The read-image-permission tip never appears again on the new page, even if it was already due. The controller also keeps pointing at the destroyed page and its bubble, so a running picture search or the bubble's timer can act on a dead page. A due tip should still show after a recreation, an interrupted picture offer should come back on the new page, and nothing should hold on to the destroyed one.

PopViewController is a ViewModel and a DefaultLifecycleObserver at once, and the two roles have different lifetimes. A ViewModel survives a configuration change, while the activity it observes is destroyed and replaced. The present onDestroy treats the destruction of the activity as the end of the controller, which is only true when the page is really finished.

The clearest damage is to the permission tip. The init block assigns recommendTask with ReadImageTipsController(this), and init runs once per view model. onDestroy then drops the pending callbacks and sets recommendTask to null. After a recreation the same view model instance serves the new activity, init does not run again, and recommendTask stays null. The comment in onDestroy states the consequence itself: checkReadImagePermission and updateRecommendState then do nothing. That is harmless for a finished page, but on a recreated page it switches the tip off for the rest of the session.

The second half of the problem is what onDestroy leaves alone. host, popView, dismissTimer and loadJob are only released together in onCleared, which does not run on a recreation. Until something assigns a new host, the controller refers to a destroyed RecorderActivity, and popView refers to a view in its dead hierarchy. A search started before the recreation runs on and may deliver its bubble to the old page or the new one, depending on timing. PopViewHideTimer calls dismissPopView() on the controller, so a running timer can also fire against a bubble that no longer belongs to the current page.

For the tip I see two options. I could build a fresh ReadImageTipsController in onCreate, or I could keep the existing one until onCleared. A fresh one would lose needShowReadImageTips, the flag that says a tip is due, so I would have to copy it across. Keeping the instance is simpler and carries the flag by itself. It is constructed with the controller and not with the activity, so it is not tied to one page by its constructor. The page does reach it through showTipsRunnable.parentView, so that reference has to be cleared when the activity goes. Whether the class holds any other view still has to be checked.

The release of page-bound state belongs in one private function, releaseActivity, which both onDestroy and onCleared call. It cancels loadJob and dismissTimer, clears popView and host, removes the queued tip callbacks and clears parentView. onCleared then adds what is final: recommendTask and dismissTimer become null and the shared slices are cleared. I leave the dismissTimer reference in place on a plain onDestroy, because I cannot assume that every new bubble creates its own timer, and a cancelled timer is harmless.

I considered calling dismissPopView(anim = false) from onDestroy instead. That function is about dismissing a bubble, and its execByClickPopTips parameter suggests that it distinguishes user dismissals from others for reporting. A page being torn down is neither, and the old container disappears with the activity anyway. A quiet release is the better fit, and it matches what onCleared already does.

Cancelling the search in onDestroy has a cost, because a search that was about to find pictures would be lost if nothing started it again. onForeground starts one, but I cannot be sure that it runs on every recreation, since an application-level foreground signal probably does not change during a rotation. So onDestroy records in queryOnResume whether loadJob is still active or popView is set, and onResume starts the search again. The body of onForeground that copies the slices moves into queryPictures, so both entry points use the same conditions and the same cancellation of an earlier query.

The flag needs clear rules, or it would produce unwanted bubbles. queryPictures resets it, so if onForeground runs before onResume, the search is not started a second time from onResume. dismissPopView resets it too, because a dismissal that arrives between the destruction and the next resume must win. onDestroy combines it with its previous value, so a second recreation before any resume does not forget the interrupted search. A bubble that was dismissed earlier should not come back, provided that the dismissal clears popView, which it has to do for this to hold.

Take a due tip first: needShowReadImageTips is true and the page is rotated. Under the present lines, onDestroy sets recommendTask to null, and the onResume of the new page calls checkReadImagePermission with nothing to act on, so the tip is gone. Under the new lines, onDestroy only removes queued callbacks and clears parentView. recommendTask is still the same object with the flag true, and the check in onResume can post the tip with the new page's view.

Now take a search in progress: loadJob is active, popView is null and one slice is stored. Today host still refers to the destroyed activity after onDestroy, and the job continues. With the change, queryOnResume becomes true, the job is cancelled and host becomes null. On the next onResume, queryPictures copies that one slice, resets the flag and, with the feature supported, searches again. If the list of slices is empty by then, nothing is started.

For a page that is really finished, the outcome is as before. onDestroy releases the activity and onCleared follows, so setting queryOnResume has no effect. One visible consequence is that host is null between the destruction and the moment the next activity assigns it. The new activity most likely assigns host while it sets itself up, since onResume already needs it for the permission check, but this should be confirmed. A bubble that is offered again may also be counted again as shown, which I accept.

A test should drive one controller instance through onDestroy and then onResume with a second owner. It should pin down that recommendTask is the same instance with its flag intact, that host and popView are null in between, and that an active loadJob leads to exactly one new search. Further cases should cover dismissPopView arriving before the resume, which must prevent the search, and onCleared, after which recommendTask and dismissTimer are null.

@@ -55,7 +55,9 @@
     DefaultLifecycleObserver {
 
     /**
-     * Every use casts this to RecorderActivity.
+     * Every use casts this to RecorderActivity. It is released when that activity is destroyed,
+     * because this view model outlives an activity that is only recreated; the next activity has
+     * to set it again.
      */
     var host: PopViewHost? = null
     var popView: PopViewWidget? = null
@@ -73,7 +75,16 @@
     var pictures: List<PopPicture> = emptyList()
     var loadJob: Job? = null
     var lastPauseTime = -1L
+    /**
+     * Kept until onCleared, so a tip that is due still shows after the activity is recreated.
+     */
     var recommendTask: ReadImageTipsController? = null
+
+    /**
+     * True when the activity was destroyed while pictures were being looked for or offered in the
+     * bubble; the next resume then looks for them again.
+     */
+    private var queryOnResume = false
 
     /**
      * If the feature is on and recording is running (status 1) when the controller is built, the
@@ -90,6 +101,7 @@
                 manager.endTimeSlice(currentTime)
             }
         }
+        // Built only here, and init does not run again for a recreated activity.
         recommendTask = ReadImageTipsController(this)
     }
 
@@ -210,7 +222,9 @@
 
     fun dismissPopView(execByClickPopTips: Boolean = false, anim: Boolean = true) {
         DebugUtil.i(TAG, "dismissPopView")
-        // The pending query is cancelled first so it cannot show a bubble after the dismissal.
+        // The pending query is cancelled first so it cannot show a bubble after the dismissal. One
+        // that waits for the next resume is dropped for the same reason.
+        queryOnResume = false
         loadJob?.cancel()
         host?.let { host ->
             val activity = host as RecorderActivity
@@ -286,6 +300,15 @@
             PopTimeSliceManager.endTimeSlice(RecorderActionBridge.getCurrentTime())
         }
         isBackground = false
+        queryPictures()
+    }
+
+    /**
+     * Looks for the camera pictures taken in the stored slices. Used when the page comes back to
+     * the foreground and when a recreated activity takes over an interrupted search.
+     */
+    private fun queryPictures() {
+        queryOnResume = false
         // A copy, so the query works on a fixed list even if the manager's list changes.
         val timeSlices = PopTimeSliceManager.timeSlices.toList()
         if (FunctionOption.isSupportEllaTiaRecommend() && timeSlices.isNotEmpty()) {
@@ -300,26 +323,46 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Pending tips callbacks are dropped. With recommendTask null, checkReadImagePermission
-        // and updateRecommendState then do nothing.
-        recommendTask?.handler?.removeCallbacksAndMessages(null)
-        recommendTask = null
+        // If the activity is only being recreated, this controller goes on to serve the next one.
+        // Pictures still being looked for, or on offer in the bubble, are looked for again there.
+        // An earlier mark is kept in case the activity never got as far as a resume.
+        queryOnResume = queryOnResume || popView != null || loadJob?.isActive == true
+        releaseActivity()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // The permission tip is re-checked on every resume.
         checkReadImagePermission()
+        // A search cut short by the recreation starts over on the new activity.
+        if (queryOnResume) {
+            queryPictures()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        host = null
-        popView = null
-        dismissTimer?.cancel()
+        releaseActivity()
+        // No activity follows, so what outlives a recreation goes as well.
+        recommendTask = null
         dismissTimer = null
         // The shared slices are cleared as well, so a new controller starts with none.
         PopTimeSliceManager.clearTimeSlices()
+    }
+
+    /**
+     * Lets go of everything that belongs to the current activity and stops the work that would
+     * still act on it. The tips controller itself stays, together with its due flag.
+     */
+    private fun releaseActivity() {
         loadJob?.cancel()
+        dismissTimer?.cancel()
+        popView = null
+        host = null
+        recommendTask?.apply {
+            // A tip that was queued but not shown is posted again by the next resume.
+            handler.removeCallbacksAndMessages(null)
+            showTipsRunnable.parentView = null
+        }
     }
 
     fun checkReadImagePermission() {
